Event cards have no way to drop the two team rows. The binding checks that both team containers exist but throws the references away, so code that binds an event without two sides can only hide the flags and names one view at a time, and the empty rows still take up space. The binding should keep both team containers and offer one call that shows or fully collapses both rows together. Nothing else should change: the required views, the lookup order and the missing-view errors stay as they are.

Right now bind resolves fifteen children under the card in a fixed order and keeps eleven of them. Four are checked only for presence: constraintLayout, constraintLayout2, teamAContainer and teamBContainer. For the two team containers the lookup result goes straight into a null comparison, `if (((LinearLayout) ViewLookup.findChildViewById(view, R.id.teamAContainer)) != null)`, and is never stored. The binding knows where each side's row is, then forgets it.

That is the gap. A card that shows an event without two opposing sides still has two rows with a flag slot and a name slot. With only teamAFlag, teamAName, teamBFlag and teamBName in hand, a caller can hide those four views, but the LinearLayout rows that hold them stay in the layout. Depending on their padding they may leave a gap. The other choice is to look the containers up again from getRoot(), repeating a lookup bind has already done and passing the ids around outside the binding.

The fix belongs in the binding because the containers are part of this card's structure. Each side already mirrors the other, a container holding a flag and a name, so a card-level switch for both rows together fits what the layout means. I will add two public final LinearLayout fields, teamAContainer and teamBContainer, and a setTeamsVisible(boolean) method that sets both rows to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because the goal is for the card to lose the space, not just blank it out.

I am not going to keep constraintLayout and constraintLayout2 as well. They are structural wrappers, and no feature needs them. Storing them would only grow the constructor. They remain presence-only checks, and the comment at the top of bind that says neither is stored stays true. The class header does have to change: it says twelve views are kept and four containers are checked for presence only. After the change fourteen are kept and only the two constraint layouts are presence-only. The header should also mention the new method.

The constructor needs care. It is public and takes exactly twelve references, and another part of the program may construct the binding directly even though bind is the usual path. I will keep that signature. Its body becomes a delegation to a new fourteen-argument constructor that takes each container just before its side's flag, the same order bind resolves them in. The old form fills the containers by looking them up under rootView with ViewLookup.findChildViewById, the helper the file already uses, together with R.id.teamAContainer and R.id.teamBContainer. The calls are static and made on a constructor parameter, so they are legal inside the this(...) call. Old callers keep compiling and still get a binding with all of today's fields set the same way.

That delegation brings one edge case. If someone used the twelve-argument constructor on a tree that lacks a team container, the field would be null. bind cannot produce that, since it throws first. I will document it on the field and on the old constructor, and setTeamsVisible will skip a null container rather than fail. That check exists only because of that older constructor, not as a general guard, and the javadoc says so.

Inside bind, the change is small and keeps the order. missingId is still set to R.id.teamAContainer before the lookup. The result is assigned to a local, rowA, and the if tests rowA != null. The same happens for teamBContainer with rowB. The final return passes rowA before flagA and rowB before flagB to the fourteen-argument constructor. The comments next to those lookups say "required only as a presence check" and "checked but not kept". Those become false, so I will rewrite them to say the container is now kept and that the flag and name inside it are still looked up by their own ids.

The two inflate overloads do not change. They still inflate the layout id from NPFog.d without attaching, optionally call addView, and hand the tree to bind. The adapter builds its Holder through the three-argument inflate and reads binding.root. The test calls the one-argument inflate. Neither touches the constructor, so both keep working. The failure message is unchanged too: the throw still concatenates "Missing required view with ID: " with getResourceName(missingId).

Two examples with values. First, a card whose layout has every child and goes through inflate. Today the binding holds twelve views, and a caller wanting to collapse the rows has to find teamAContainer itself. After the change the binding holds fourteen. setTeamsVisible(false) sets both containers to View.GONE, and dateText, timeText, titleTxt, statusTxt, eventLogo and liveAnimView keep whatever visibility they had. setTeamsVisible(true) puts both back to View.VISIBLE.

Second, a layout where everything up to statusTxt resolves but teamAContainer is missing. Today missingId holds R.id.teamAContainer when the null check fails, and the NullPointerException names that id. After the change the lookup is stored in rowA first, but missingId is set the same way and the check still fails, so the same exception and message come out. The other failure cases behave the same, because every lookup and every missingId assignment stays where it is.

The card sits in a RecyclerView, so visibility is not reset when a holder is reused. Once a card is collapsed, a later bind for an event with two sides has to call setTeamsVisible(true), or the rows stay hidden. That is the caller's responsibility, and it is why the method takes a boolean instead of being a one-way hide. The adapter will probably need to call it on every bind once it starts using it, which is outside this class.

I considered a separate call per side and left it out. The two sides mirror each other, and hiding one row while keeping the other does not match any case the card represents. A single switch keeps the two rows consistent. The fields are public, so a caller with an unusual need can still set one container directly.

A test should pin down four things. After inflate, teamAContainer and teamBContainer are non-null and are the views with those ids under getRoot(). setTeamsVisible(false) leaves both at View.GONE and setTeamsVisible(true) brings both back to View.VISIBLE. Toggling does not change the visibility of titleTxt or statusTxt. A layout missing teamBContainer still raises the NullPointerException naming that id. The existing resources test already inflates the layout, so a case next to it can check the two container fields without extra setup.

@@ -2,9 +2,10 @@
  * Wraps the views of one event card, whose root is a MaterialCardView. The card holds date and
  * time text, a logo, a Lottie animation, status and title text, and two sides, each with a flag
  * image and a name. bind looks up sixteen children in a fixed order and throws a
- * NullPointerException naming the first one missing. Twelve of them are kept: four containers are
- * checked for presence only. The inflate overloads build the tree and delegate to bind, and every
- * field is final and refers to that one tree.
+ * NullPointerException naming the first one missing. Fourteen of them are kept: the two
+ * constraint layouts are checked for presence only, while the two team containers are stored so
+ * both team rows can be shown or collapsed together with setTeamsVisible. The inflate overloads
+ * build the tree and delegate to bind, and every field is final and refers to that one tree.
  */
 package com.lansanex.pro.databinding;
 
@@ -48,7 +49,20 @@
     public final TextView statusTxt;
 
     /**
-     * The two sides mirror each other: teamAFlag with teamAName, and teamBFlag with teamBName.
+     * Row holding teamAFlag and teamAName, found by the teamAContainer id. It is null only when
+     * the twelve-argument constructor could not find it under rootView; bind never allows that.
+     */
+    public final LinearLayout teamAContainer;
+
+    /**
+     * Row holding teamBFlag and teamBName, found by the teamBContainer id. Same rules as
+     * teamAContainer.
+     */
+    public final LinearLayout teamBContainer;
+
+    /**
+     * The two sides mirror each other: teamAContainer holds teamAFlag with teamAName, and
+     * teamBContainer holds teamBFlag with teamBName.
      */
     public final ShapeableImageView teamAFlag;
 
@@ -63,21 +77,39 @@
     public final TextView titleTxt;
 
     /**
-     * Stores the twelve references unchanged. None of the container views checked by bind are
-     * passed in.
+     * Stores the twelve references unchanged and looks the two team containers up under rootView
+     * by their ids. Either container is null if rootView does not hold it; bind does not use this
+     * form.
      */
     public EventItemBinding(MaterialCardView rootView, TextView dateText, LinearLayout dateView,
             ShapeableImageView eventLogo, LottieAnimationView liveAnimView, TextView statusTxt,
             ShapeableImageView teamAFlag, TextView teamAName, ShapeableImageView teamBFlag,
             TextView teamBName, TextView timeText, TextView titleTxt) {
+        this(rootView, dateText, dateView, eventLogo, liveAnimView, statusTxt,
+                (LinearLayout) ViewLookup.findChildViewById(rootView, R.id.teamAContainer), teamAFlag, teamAName,
+                (LinearLayout) ViewLookup.findChildViewById(rootView, R.id.teamBContainer), teamBFlag, teamBName,
+                timeText, titleTxt);
+    }
+
+    /**
+     * Stores the fourteen references unchanged. The two constraint layouts checked by bind are
+     * not passed in.
+     */
+    public EventItemBinding(MaterialCardView rootView, TextView dateText, LinearLayout dateView,
+            ShapeableImageView eventLogo, LottieAnimationView liveAnimView, TextView statusTxt,
+            LinearLayout teamAContainer, ShapeableImageView teamAFlag, TextView teamAName,
+            LinearLayout teamBContainer, ShapeableImageView teamBFlag, TextView teamBName,
+            TextView timeText, TextView titleTxt) {
         this.rootView = rootView;
         this.dateText = dateText;
         this.dateView = dateView;
         this.eventLogo = eventLogo;
         this.liveAnimView = liveAnimView;
         this.statusTxt = statusTxt;
+        this.teamAContainer = teamAContainer;
         this.teamAFlag = teamAFlag;
         this.teamAName = teamAName;
+        this.teamBContainer = teamBContainer;
         this.teamBFlag = teamBFlag;
         this.teamBName = teamBName;
         this.timeText = timeText;
@@ -114,9 +146,10 @@
                                 TextView statusTxt = (TextView) ViewLookup.findChildViewById(view, R.id.status_txt);
                                 if (statusTxt != null) {
                                     missingId = R.id.teamAContainer;
-                                    // teamAContainer is required only as a presence check. The
-                                    // flag and name inside it are looked up by their own ids.
-                                    if (((LinearLayout) ViewLookup.findChildViewById(view, R.id.teamAContainer)) != null) {
+                                    // teamAContainer is required and now kept as well. The flag
+                                    // and name inside it are still looked up by their own ids.
+                                    LinearLayout rowA = (LinearLayout) ViewLookup.findChildViewById(view, R.id.teamAContainer);
+                                    if (rowA != null) {
                                         missingId = R.id.teamAFlag;
                                         ShapeableImageView flagA = (ShapeableImageView) ViewLookup.findChildViewById(view, R.id.teamAFlag);
                                         if (flagA != null) {
@@ -124,9 +157,10 @@
                                             TextView teamA = (TextView) ViewLookup.findChildViewById(view, R.id.teamAName);
                                             if (teamA != null) {
                                                 missingId = R.id.teamBContainer;
-                                                // teamBContainer is likewise checked but not kept,
+                                                // teamBContainer is likewise required and kept,
                                                 // mirroring the first side.
-                                                if (((LinearLayout) ViewLookup.findChildViewById(view, R.id.teamBContainer)) != null) {
+                                                LinearLayout rowB = (LinearLayout) ViewLookup.findChildViewById(view, R.id.teamBContainer);
+                                                if (rowB != null) {
                                                     missingId = R.id.teamBFlag;
                                                     ShapeableImageView flagB = (ShapeableImageView) ViewLookup.findChildViewById(view, R.id.teamBFlag);
                                                     if (flagB != null) {
@@ -142,8 +176,8 @@
                                                                     // Reached only after all sixteen lookups succeed.
                                                                     // The root is cast to MaterialCardView here.
                                                                     return new EventItemBinding((MaterialCardView) view, date,
-                                                                            dayLy, iconImg, animationView, statusTxt, flagA,
-                                                                            teamA, flagB, teamB, time, title);
+                                                                            dayLy, iconImg, animationView, statusTxt, rowA, flagA,
+                                                                            teamA, rowB, flagB, teamB, time, title);
                                                                 }
                                                             }
                                                         }
@@ -187,6 +221,21 @@
         return bind(inflate);
     }
 
+    /**
+     * Shows or collapses both team rows together. Hidden rows use View.GONE so the card shrinks
+     * instead of keeping empty space; every other child keeps its visibility. A null container,
+     * possible only through the twelve-argument constructor, is skipped.
+     */
+    public void setTeamsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (teamAContainer != null) {
+            teamAContainer.setVisibility(visibility);
+        }
+        if (teamBContainer != null) {
+            teamBContainer.setVisibility(visibility);
+        }
+    }
+
     @Override
     public View getRoot() {
         return rootView;
